The show and hide branches of logImpression each assemble nearly the same impression event, including the is_ad rule, so a change to the shared parameters has to be made twice and can drift. Define them once, keeping the logged events unchanged.

In logImpression, both branches create an Event, add is_ad from the same tl_type comparison, add extLogParams and call EventLogger.log. Only two things really differ: the event name, and the stay_time parameter that the hide branch adds. Because the is_ad expression is written out twice, someone could change it for "impression" and forget "impression_staytime", and the two events for one item would then disagree. Both branches also go back to holder.data, although the method already holds that value in the local data.

I move the shared assembly into one private function that takes the holder, the feed, the event name and an optional stay time. Each branch keeps its own handling of impressionStartTime, which is the part that belongs to showing or hiding. I could instead build a single event around the if and log it once at the end, but then the hide branch would reset impressionStartTime before the event is logged. Today the reset comes after the log call, and I would rather keep that order than check whether anything reads the stamp while logging.

Parameter order needs the same care. Today stay_time is added after is_ad and before extLogParams. If extLogParams ever carries a key of the same name, the order probably decides which value wins, so the new function keeps it. The stay time is nullable rather than defaulting to zero, so a show event carries no stay_time at all, while a measured stay of 0 ms is still sent.

Take a feed whose tl_type is "ad", shown at 10000 ms and hidden at 12500 ms. Both the present and the new code log "impression" with is_ad 1, then "impression_staytime" with is_ad 1 and stay_time 2500, and then set the stamp to 0. With any other tl_type, is_ad is 0 in both events. A test should pin down those two events, the absence of stay_time on show, and the stamp being cleared after hide.

@@ -84,16 +84,10 @@
         val data = holder.data ?: return
         if (show) {
             data.impressionStartTime = System.currentTimeMillis()
-            val event = Event.create("impression")
-            event.addParams("is_ad", if ("ad" == holder.data.tl_type) 1 else 0)
-                    .addParams(holder.data.extLogParams)
-            EventLogger.log(holder, event)
+            logImpressionEvent(holder, data, "impression")
         } else {
-            val event = Event.create("impression_staytime")
-            event.addParams("is_ad", if ("ad" == holder.data.tl_type) 1 else 0)
-                    .addParams("stay_time", System.currentTimeMillis() - data.impressionStartTime)
-                    .addParams(holder.data.extLogParams)
-            EventLogger.log(holder, event)
+            val stayTime = System.currentTimeMillis() - data.impressionStartTime
+            logImpressionEvent(holder, data, "impression_staytime", stayTime)
             // Zero marks that no impression is open until the next show.
             data.impressionStartTime = 0
         }
@@ -127,6 +121,17 @@
         return true
     }
 
+    // stay_time is added only when stayTime is given, and always before extLogParams.
+    private fun logImpressionEvent(holder: BlockViewHolder<Feed>, data: Feed, name: String, stayTime: Long? = null) {
+        val event = Event.create(name)
+        event.addParams("is_ad", if ("ad" == data.tl_type) 1 else 0)
+        if (stayTime != null) {
+            event.addParams("stay_time", stayTime)
+        }
+        event.addParams(data.extLogParams)
+        EventLogger.log(holder, event)
+    }
+
     private fun prepareHolder(holder: BlockViewHolder<Feed>) {
     }
 
